The shortcuts block on the home screen always fills its four brand thumbnails by fixed position. When the home data carries fewer than four brands, binding that block fails as soon as it reaches a brand that does not exist, and the whole home list breaks even though the banner above handles any number of brands. The block should show a thumbnail for each brand that is there and leave the unused slots out of sight. Behaviour with four or more brands should stay as it is today.

The block under view type 2 loads `homeBean.getBrandList().get(0)` through `get(3)` into `iv_dahuo_01` to `iv_dahuo_04` with four near-identical Glide calls. The comment above them even states the requirement: binding needs at least four entries. Nothing enforces it, so a list of two brands makes `get(2)` throw IndexOutOfBoundsException in the middle of `onBind`. The banner for view type 0 loops over `getBrandList().size()` and copes with any length, so the two sections of the same adapter disagree about what a valid brand list is.

I want the thumbnail block to take the same view as the banner: walk the brand list in order, fill one slot per brand, and hide the slots that have no brand. That turns the hard requirement into a graceful degradation and keeps the four-brand case exactly as it looks now, because those slots get the same icon, the same `error(R.mipmap.ic_launcher_round)` fallback and the same `centerCrop()`.

To do this I collect the four slot ids into a small static array in slot order and move the loading into a private helper that loops over that array. A loop bounded by the array length and checked against the brand count makes the pairing of slot i with brand i explicit, instead of repeating it four times with a literal index in each call. Keeping the ids in one place also means a fifth slot later is a one-word change. I considered padding short lists with a placeholder image instead of hiding slots, but a slot that shows only the launcher icon looks like a broken brand and suggests it can be tapped for something; hiding is the more honest result.

The helper sets each filled slot back to `View.VISIBLE` as well as hiding empty ones. A recycled holder may have been bound earlier to a shorter list, and without resetting visibility a slot hidden then would stay hidden after the data grows. That needs `android.view.View`, which the file does not import yet, so the import joins the change. I use `GONE` rather than `INVISIBLE` so the remaining thumbnails are not left beside blank gaps; how the row actually reflows depends on the layout of the block, which probably places the four images side by side and still has to be checked.

Two examples. With a brand list of two entries, the present lines load slots 01 and 02 and then throw on `get(2)`, so the block never finishes binding and the big-goods click handler after it is never attached. Under the new lines, slots 01 and 02 get the two icons, slots 03 and 04 are set to `GONE`, and the `rl_dahuo_tuijian` listener is attached as before. With six brands, both versions load brands 0 to 3 into the four slots and ignore brands 4 and 5; the loop stops at the array length, so nothing beyond the fourth brand is touched.

An empty brand list is the far edge: every slot is hidden and the shortcut listeners for `rl_partner`, `rl_sport_club` and `rl_dahuo_tuijian` are still set. I do not hide the big-goods entry itself, because it posts `ClickBigGoods` and its meaning does not depend on thumbnails; whether the subscriber shows anything useful with no brands is its own concern. I also leave the banner section alone, since it already handles any length.

The comment above the old Glide calls becomes false, so it is replaced by one that says the slots are filled as far as the list goes and the rest are hidden. The class header still describes the section as shortcuts and brand thumbnails, which remains accurate.

A test should bind view type 2 with brand lists of zero, two, four and six entries and check, for each slot id, its visibility and whether an image load was requested for the expected brand. It should also bind the same holder first with two brands and then with four, and confirm slots 03 and 04 come back to `VISIBLE`, which pins down the recycling case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * their lists from it on each bind.
      */
     private HomeBean homeBean;
+
+    /**
+     * Thumbnail slots of the brand block, filled in brand list order.
+     */
+    private static final int[] BRAND_THUMB_IDS={R.id.iv_dahuo_01,R.id.iv_dahuo_02,R.id.iv_dahuo_03,R.id.iv_dahuo_04};
 
     public HomeAdapter(Context mContext, List<Integer> mData, HomeBean homeBean, IMultiItemViewType<Integer> multiItemTypeSupport) {
         super(mContext, mData, multiItemTypeSupport);
@@ -96,12 +102,9 @@
                 mContext.startActivity(new Intent(mContext, SportClubActivity.class));
             });
 
-            // Reads brands 0 to 3 by fixed index, so binding this section requires at least four
-            // entries in the brand list.
-            Glide.with(mContext).load(homeBean.getBrandList().get(0).getIcon()).error(R.mipmap.ic_launcher_round).centerCrop().into((ImageView) holder.getView(R.id.iv_dahuo_01));
-            Glide.with(mContext).load(homeBean.getBrandList().get(1).getIcon()).error(R.mipmap.ic_launcher_round).centerCrop().into((ImageView) holder.getView(R.id.iv_dahuo_02));
-            Glide.with(mContext).load(homeBean.getBrandList().get(2).getIcon()).error(R.mipmap.ic_launcher_round).centerCrop().into((ImageView) holder.getView(R.id.iv_dahuo_03));
-            Glide.with(mContext).load(homeBean.getBrandList().get(3).getIcon()).error(R.mipmap.ic_launcher_round).centerCrop().into((ImageView) holder.getView(R.id.iv_dahuo_04));
+            // Fills as many thumbnail slots as there are brands and hides the rest, so a brand
+            // list shorter than the number of slots still binds.
+            bindBrandThumbs(holder);
             // The big-goods entry posts ClickBigGoods instead of starting an activity, which
             // leaves navigation to whichever subscriber receives it.
             holder.setOnClickListener(R.id.rl_dahuo_tuijian,view -> {
@@ -109,4 +112,22 @@
             });
         }
     }
+
+    /**
+     * Loads brand icons into the thumbnail slots in list order. Slots without a matching brand are
+     * hidden; slots with one are made visible again, since the holder may have been bound to a
+     * shorter list before.
+     */
+    private void bindBrandThumbs(BaseViewHolder holder) {
+        int brandCount=homeBean.getBrandList().size();
+        for(int i=0;i<BRAND_THUMB_IDS.length;i++){
+            ImageView thumb = holder.getView(BRAND_THUMB_IDS[i]);
+            if(i<brandCount){
+                thumb.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(homeBean.getBrandList().get(i).getIcon()).error(R.mipmap.ic_launcher_round).centerCrop().into(thumb);
+            }else{
+                thumb.setVisibility(View.GONE);
+            }
+        }
+    }
 }
